Every row of the scanned-label list shows a delete icon with a live click listener, faded at most when the label's status is not 0. A screen that only reviews labels has no way to show the list without offering deletion. Add an optional read-only mode, exposed as setReadOnly and isReadOnly. While it is on, rows keep their text but show no delete icon and react to no delete tap. It can be switched while the list is displayed, without redrawing the text. It is off by default, leaving existing screens unchanged. The filter-chip use should refuse it with an IllegalStateException.

When a label row is bound today, the code looks at one thing to decide how the delete icon appears: labelStatus. A status of 0 gives an alpha of 255, anything else gives 77. After that a new KindClickListener is attached in every case. So the icon is always drawn, and it always has something to call when it is tapped. No branch in those lines leads to a row without a delete control.

That suits a screen where the driver is still scanning. It does not suit one where the labels are only being checked. Dimming is no substitute, because it already tells the driver something about the label's status, and a faded icon still carries its listener. What is missing is a state of the whole list, separate from the state of any single label.

The obvious candidate is the existing enableDelete field, since ScannedLabelsView already writes it on its adapter. I decide against giving it this meaning. The bind lines do not consult it, and as a plain boolean it starts out false, so any label list that never sets it would suddenly lose its icons. The views that do set it to false would change appearance too. The click listener may well read that flag by some route, which still has to be checked, but either way its present meaning should stay as it is.

A public field has another drawback here: writing to it tells the RecyclerView nothing. Rows already on screen would keep their icons until something else caused them to be bound again. The mode therefore gets a private field, readOnly, with a setter that stores the value and reports the change, plus a getter for callers that need to ask. It defaults to false, so the constructors need no change.

Take a label with labelStatus 0. Under the present lines its icon gets alpha 255 and a listener, and nothing a caller sets on the adapter alters that. Under the new lines, with the mode off, it is set to VISIBLE, gets alpha 255 and the same kind of listener. With the mode on, its listener is cleared and it becomes INVISIBLE. A label with status 2 gets 77 today and still gets 77 with the mode off; with it on, the status makes no difference to what is seen.

Recycling is the main trap. A holder bound in read-only mode can later be bound again after the mode is turned off, so the normal path has to set the icon back to VISIBLE explicitly. In the same way, the read-only path has to clear the listener, because a reused holder may still hold one tied to an earlier label. I put both paths into one helper, bindDeleteButton, so that visibility, alpha and listener are always settled together.

Setting VISIBLE on every normal bind assumes that the row layout shows the icon to begin with. That is probably so, given that the code takes care to set its opacity and its listener, but I would look at the layout resource to confirm it. If the icon started out hidden there, this would be a visible change for current screens.

For the hidden state I choose INVISIBLE over GONE. GONE would let the row be laid out again without the icon, so the text could wrap differently or the row height could change when the mode flips. INVISIBLE keeps the space reserved, and an invisible view receives no touches. A screen that never wants the icon pays with a small blank area, which I find acceptable for a list that does not shift.

When the mode changes, only the icon differs, so I do not want a full rebind. A full bind reapplies the text appearance and formats the label again, and with the default item animator a plain change notification can cross-fade the row. The setter instead calls notifyItemRangeChanged with a private payload object. For a list of three labels, setReadOnly(true) reports range 0 with count 3, and each attached row has just its icon refreshed. A second setReadOnly(true) finds the value unchanged and returns without notifying.

The payload has to be received somewhere, so I override the three-argument onBindViewHolder. If every payload is the icon one, it calls bindDeleteButton and stops. If the payload list is empty, or holds anything else, it defers to the superclass, which runs the ordinary two-argument bind. Treating an unknown payload as a full bind is the safe choice, since this class cannot know what somebody else meant by it. An empty list must also count as a full bind, because that is how a fresh row arrives.

One detail of typing matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The override has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. A raw List is consistent with the casts around the shared items anyway.

The boolean constructor sets variant to 1 and items to null, so there are no label rows to change and no list whose size could be reported. MapView builds its filter bar adapter that way. Silently accepting the mode there would hide a mistake, so the setter throws an IllegalStateException that includes the variant. Nothing calls the setter today, so no existing use meets that exception. The new bind override passes chip holders straight to the superclass, and isReadOnly simply returns false for them.

The mode covers the icon in the rows and nothing more. ScannedLabelsView adds to and removes from the shared list itself, and code that removes a label that way can go on doing so; the comment on the setter states this. The setter also relies on the list agreeing with the last notification, as every position-based call here does, so it should not be called between a change to the list and the matching notify call. New labels added while the mode is on go through a full bind, which uses the same helper, so they appear without an icon too.

Tests should pin the default first: with the mode untouched, statuses 0 and 2 give alphas 255 and 77, a visible icon and a listener. Then they should bind a holder in read-only mode, check that the icon is invisible and has no listener, turn the mode off and bind the same holder again to see both restored. A payload test should change the text on a bound holder, deliver the icon payload and find that text untouched, then deliver a foreign payload and find it rewritten. Last, an observer should see one range change for a real switch and none for a repeated value, and the chip form should throw.

@@ -3,11 +3,13 @@
  * variant. The no-argument form is the scanned-label list: items is an ArrayList of QRLabelDataDTO
  * that ScannedLabelsView casts to List and edits directly, then reports each change through the
  * notify methods. Each row shows a label's formatted text and a delete icon dimmed by the label's
- * status. The boolean constructor selects filter-chip holders from a separate library instead.
+ * status. In read-only mode the label rows keep their text but show no delete icon. The boolean
+ * constructor selects filter-chip holders from a separate library instead.
  */
 package com.tortadex.driver.step.scanner.widget;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
      */
     public final Object items;
     public boolean enableDelete;
+    // Marks a change that touches only the delete icon of a label row. Compared by identity.
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+    /**
+     * Whether the label rows are shown without their delete icon. This is separate from
+     * enableDelete, which the label rows do not consult when they are bound.
+     */
+    private boolean readOnly;
 
     public ScannedLabelsAdapter() {
         this.variant = 0;
@@ -48,6 +57,34 @@
         this.variant = 1;
         this.items = null;
         this.enableDelete = enableDelete;
+    }
+
+    /**
+     * Shows the scanned-label list without delete icons, or brings them back. Rows already on
+     * screen are refreshed, and only their icon is bound again.
+     *
+     * The mode covers the icon alone: code that edits the shared list directly can still remove
+     * labels. Like any notify call, this must not run between an edit of the list and the notify
+     * method that reports it.
+     *
+     * @throws IllegalStateException if this adapter does not show the scanned-label list
+     */
+    public final void setReadOnly(boolean readOnly) {
+        switch (variant) {
+            case 0:
+                if (this.readOnly == readOnly) {
+                    return;
+                }
+                this.readOnly = readOnly;
+                notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+                return;
+            default:
+                throw new IllegalStateException("Read-only mode not supported for variant: " + variant);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -96,28 +133,70 @@
                 // last notify call agreeing.
                 QRLabelDataDTO item = (QRLabelDataDTO) ((List) items).get(position);
                 Objects.requireNonNull(viewHolder);
-                // A labelStatus of 0 shows the delete icon fully opaque at 255. Any other status
-                // dims it to 77 of 255, about 30 percent opacity.
-                if (!(item.labelStatus == 0)) {
-                    viewHolder.deleteButton.setAlpha(77);
-                } else {
-                    viewHolder.deleteButton.setAlpha(255);
-                }
+                bindDeleteButton(viewHolder, item);
                 // The text appearance is reapplied on every bind, so a recycled row never keeps a
                 // style from its earlier use.
                 TextViewCompat.setTextAppearance(viewHolder.codeText, R.style.ProximaNova_Light_XSmall);
                 TextView textView = viewHolder.codeText;
                 Font font = Font.LIGHT;
                 textView.setText(item.getFormattedLabel(textView.getContext()));
-                // A fresh click listener is attached on each bind and tied to this holder and this
-                // item, so a recycled row never acts on the label it showed before.
-                viewHolder.deleteButton.setOnClickListener(new KindClickListener(viewHolder, item, 1));
                 return;
             default:
                 BaseChipHolder baseChipHolder = (BaseChipHolder) holder;
                 Objects.requireNonNull(this.items);
                 throw null;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (variant) {
+            case 0:
+                // Anything but a pure icon change goes through the full bind.
+                if (!isDeleteIconChange(payloads)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                bindDeleteButton((ScannedLabelViewHolder) holder, (QRLabelDataDTO) ((List) items).get(position));
+                return;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+        }
+    }
+
+    // An empty payload list means a full bind, so it does not count as an icon change.
+    private static boolean isDeleteIconChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Settles visibility, opacity and click listener together, so a recycled row keeps none of
+     * them from its earlier use.
+     */
+    private void bindDeleteButton(ScannedLabelViewHolder viewHolder, QRLabelDataDTO item) {
+        if (readOnly) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // A labelStatus of 0 shows the delete icon fully opaque at 255. Any other status
+        // dims it to 77 of 255, about 30 percent opacity.
+        if (!(item.labelStatus == 0)) {
+            viewHolder.deleteButton.setAlpha(77);
+        } else {
+            viewHolder.deleteButton.setAlpha(255);
+        }
+        // A fresh click listener is attached on each bind and tied to this holder and this
+        // item, so a recycled row never acts on the label it showed before.
+        viewHolder.deleteButton.setOnClickListener(new KindClickListener(viewHolder, item, 1));
     }
 
     @Override
